The SnapVX state class only declares its eleven state constants and the constructors that build them. Code that holds a raw state number, such as the DTOs that copy a native state, cannot get the matching constant back. It also cannot ask whether a state is still in progress, has failed, or belongs to a link, so every caller would have to hard-code numbers like 7 or 9. The class should offer lookup of a defined state by its number and the list of all states. It should also classify numbers by kind, and an unknown number must not cause an exception.

Today the class is a bare set of `static public` constants, `SYMAPI_SVX_STATE_NA` through `SYMAPI_SVX_STATE_FORCEFAILED`, each built with the four-argument constructor. It has three constructors: the default one, the four-argument one, and one that copies a `SYMAPI_SVX_STATE_T` through `rhs.getLong()`, `rhs.getName()` and the two format getters. Nothing in the class maps a number back to a constant or says what kind of state a number is. The DTOs in the program build fresh instances with `new SYMAPI_SVX_STATE_T_ETO(obj.getState())` and similar calls. An instance made that way is never the same object as any constant. A caller that wants to know whether a volume is "copying" or "failed" is left comparing raw numbers it has to know by heart.

The constructor comment already states the property I want to rely on. The values run 0 to 10 in sequence, they are not bits, and one state holds at a time. Because of that, a plain array ordered by value lets the index serve as the lookup key. I don't need a map, and I don't need any getter on the base class. I will declare a private `STATES` array after the constants, holding the eleven constants in value order. `fromLong(long)` returns `STATES[(int) value]` when the value is in range and null otherwise.

The array must come after the constants in the source. Static initializers run in textual order, so an array declared above `SYMAPI_SVX_STATE_NA` that names the constants would be an illegal forward reference and would not compile. I will say this in the array's javadoc so nobody moves it for tidiness. The constants are `static public` and not final. If someone reassigns one, the table keeps the original object. I accept that, because the table is meant to mirror the definitions as written.

I considered keying everything off the instance, for example with an `isInProgress()` instance method. That would need the stored value, and this class does not read it anywhere. It only passes it to `super`, and I would rather not guess at the base class's accessors. Storing a second copy of the value in a new field of this class would mean adding state to a transfer object that is probably serialized. It would also leave the default constructor with no sensible value. Static predicates that take a `long` avoid both problems. Callers that hold a native state already have its number through `getLong()`, just as the copying constructor uses it.

For those callers I also want `fromState(SYMAPI_SVX_STATE_T)`, which returns `fromLong(rhs.getLong())`. It keeps the behaviour of the copying constructor for a null argument: it throws `NullPointerException`. The difference is that it hands back the shared constant instead of a new copy. The existing constructor stays exactly as it is. The DTOs keep calling it and keep getting what they get today. Only its comment gains a pointer to the new lookup.

The classification follows the names of the states. In progress covers ESTINPROG (1), RESTINPROG (3), TERMINPROG (5) and LINKCOPYINPROG (7). Failed covers FAILED (9) and FORCEFAILED (10). Link states are LINKED (6), LINKCOPYINPROG (7) and LINKCOPIED (8). Link states form a contiguous range, so `isLinkState` can be a bounds check. The other two are explicit equality tests, each with the state names written in the javadoc so the numbers can be checked against the constants above. LINKCOPYINPROG is correctly both in progress and a link state. The states are exclusive, but the categories may overlap.

`isDefined(long)` gives callers a cheap range test: `value >= 0L && value < STATES.length`. `fromLong` uses it, so negative numbers and numbers past the end both yield null rather than an `ArrayIndexOutOfBoundsException`. The cast to `int` happens only after that check, so a huge `long` cannot wrap into a valid index. `getStates()` returns an unmodifiable list over the array, built once with `Arrays.asList` and `Collections.unmodifiableList`. That lets a UI or report enumerate every state in value order without being able to reorder the table that `fromLong` relies on. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Take value 3 as an example. Today the only way to learn what 3 means is to read the constant declarations; no code in the class answers it. Afterwards `fromLong(3L)` returns `SYMAPI_SVX_STATE_RESTINPROG`, `isInProgress(3L)` is true, and both `isFailed(3L)` and `isLinkState(3L)` are false.

Take 11 as a second example, the number the comment reserves for the next state. Today nothing rejects it. A caller holding 11 would just fail to match any number it checks. Afterwards `isDefined(11L)` is false and `fromLong(11L)` is null, so the caller can tell an unknown state apart from NA. That difference matters: NA is value 0 and a real, defined state.

Since the table and the predicates now encode the state list a second time, the constructor comment must be mended. It currently says only that a new state takes the next number, 11. That is no longer the whole rule. A new state must also be appended to `STATES` and added to whichever predicate applies; otherwise `fromLong` would return null for it. I will extend that comment rather than add a separate one, because it is where someone adding a state will look. The class javadoc will mention the lookup and classification so the class is not read as constants only.

A test should pin down several things. Every index of `getStates()` equals `fromLong` of that index. `fromLong(-1L)`, `fromLong(11L)` and `fromLong(Long.MAX_VALUE)` are all null. The list has eleven entries with NA first and FORCEFAILED last, and it rejects modification. For every value from 0 to 10, the three predicates give exactly the sets above. Values 0, 2 and 4 (NA, ESTABLISHED, RESTORED) are in none of the three sets. `fromState` should return the very same object as the constant, not an equal copy, and it should throw for a null argument just as the constructor does.

Nothing else in the class changes. The constants keep their values, names and format strings. All three constructors keep their signatures and behaviour. Every existing use of `new SYMAPI_SVX_STATE_T_ETO(...)` compiles and behaves as before. Callers that want the new lookup or classification use it explicitly.

@@ -2,10 +2,16 @@
 
 import emc.widesky.symapi.enums.SYMAPI_SVX_STATE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @hidden
  *         Class SYMAPI_SVX_STATE_T_ETO
+ *         Besides the state constants, offers lookup of a state by its value and
+ *         classification of values as in-progress, failed or link states.
  */
 
 public class SYMAPI_SVX_STATE_T_ETO extends EnumBaseETO {
@@ -70,6 +76,23 @@
     static public SYMAPI_SVX_STATE_T_ETO SYMAPI_SVX_STATE_FORCEFAILED = new SYMAPI_SVX_STATE_T_ETO(
             10L, "SYMAPI_SVX_STATE_FORCEFAILED", "ForceFailed",
             "string not available");
+
+    /**
+     * Every defined state, at the index equal to its value. It must follow the constants above so
+     * that it captures them and not nulls.
+     */
+    static private final SYMAPI_SVX_STATE_T_ETO[] STATES = { SYMAPI_SVX_STATE_NA,
+            SYMAPI_SVX_STATE_ESTINPROG, SYMAPI_SVX_STATE_ESTABLISHED,
+            SYMAPI_SVX_STATE_RESTINPROG, SYMAPI_SVX_STATE_RESTORED,
+            SYMAPI_SVX_STATE_TERMINPROG, SYMAPI_SVX_STATE_LINKED,
+            SYMAPI_SVX_STATE_LINKCOPYINPROG, SYMAPI_SVX_STATE_LINKCOPIED,
+            SYMAPI_SVX_STATE_FAILED, SYMAPI_SVX_STATE_FORCEFAILED };
+
+    /**
+     * Read-only view of STATES in value order.
+     */
+    static private final List<SYMAPI_SVX_STATE_T_ETO> STATE_LIST = Collections
+            .unmodifiableList(Arrays.asList(STATES));
 
     /** 
      * Default constructor for SYMAPI_SVX_STATE_T_ETO.
@@ -91,7 +114,9 @@
             String formatString, String altFormatString) {
         // These values run 0 to 10 in sequence and are not bits, so one state holds at a time and
         // values must not be combined by OR. For example, 3 is RESTINPROG, not ESTINPROG (1)
-        // together with ESTABLISHED (2). NA is 0, and a new state takes the next number, 11.
+        // together with ESTABLISHED (2). NA is 0, and a new state takes the next number, 11; it
+        // must also be appended to STATES, which fromLong indexes by value, and added to whichever
+        // of isInProgress, isFailed and isLinkState applies.
         super(value, name, formatString, altFormatString);
 
     }
@@ -102,10 +127,77 @@
      */
     public SYMAPI_SVX_STATE_T_ETO(SYMAPI_SVX_STATE_T rhs) {
         // Carries rhs's number, name and both format strings across unchanged; a null rhs throws
-        // NullPointerException.
+        // NullPointerException. Use fromState for the shared constant rather than a fresh copy.
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs
                 .getAltFormatString());
     }
 
+    /**
+     * Returns every defined state in value order.
+     * @return An unmodifiable list, NA first and FORCEFAILED last
+     */
+    static public List<SYMAPI_SVX_STATE_T_ETO> getStates() {
+        return STATE_LIST;
+    }
+
+    /**
+     * Tells whether a value names a defined state.
+     * @param value - The value of the enumeration entry
+     * @return true for 0 to 10, false otherwise
+     */
+    static public boolean isDefined(long value) {
+        return value >= 0L && value < STATES.length;
+    }
+
+    /**
+     * Returns the state constant for a value.
+     * @param value - The value of the enumeration entry
+     * @return The matching constant, or null if no state has that value
+     */
+    static public SYMAPI_SVX_STATE_T_ETO fromLong(long value) {
+        if (!isDefined(value)) {
+            return null;
+        }
+        return STATES[(int) value];
+    }
+
+    /**
+     * Returns the state constant matching a native state.
+     * @param rhs - See {@link emc.widesky.symapi.enums.SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_T}
+     * @return The matching constant, or null if the value of rhs names no state
+     */
+    static public SYMAPI_SVX_STATE_T_ETO fromState(SYMAPI_SVX_STATE_T rhs) {
+        // Like the copying constructor, a null rhs throws NullPointerException.
+        return fromLong(rhs.getLong());
+    }
+
+    /**
+     * Tells whether a value is a transitional state: ESTINPROG (1), RESTINPROG (3),
+     * TERMINPROG (5) or LINKCOPYINPROG (7).
+     * @param value - The value of the enumeration entry
+     * @return true for an in-progress state
+     */
+    static public boolean isInProgress(long value) {
+        return value == 1L || value == 3L || value == 5L || value == 7L;
+    }
+
+    /**
+     * Tells whether a value is a failure state: FAILED (9) or FORCEFAILED (10).
+     * @param value - The value of the enumeration entry
+     * @return true for a failure state
+     */
+    static public boolean isFailed(long value) {
+        return value == 9L || value == 10L;
+    }
+
+    /**
+     * Tells whether a value is a link state: LINKED (6), LINKCOPYINPROG (7) or LINKCOPIED (8).
+     * @param value - The value of the enumeration entry
+     * @return true for a link state
+     */
+    static public boolean isLinkState(long value) {
+        return value >= 6L && value <= 8L;
+    }
+
 }
 ;
